Preset spells out its storage details inline, several times over. The JSON key names appear once where they are read and again where they are written. The "no adjustment stored" value Float.MIN_VALUE appears in three places, and the frame adjustment default of 0 in two. The "missing or JSON null means null" rule is written twice. A future change to one spot can silently desynchronise reading from writing and corrupt stored presets.

Each key, default and reading rule should be defined once. The stored JSON text, the Parcel contents and everything callers get must stay exactly as they are today.

The class moves one collage style between four shapes: JSON text, a Parcel, a CollageView, and a Bundle produced by CollageView.saveState. The JSON text is the stored format of the preset table's data column, and the Parcel carries that same text after the id and order. Every stored field therefore passes through readJson on the way in and toJson on the way out. Today both methods name the keys with their own string literals: "clip_params", "background", "image_adjust", "frame" and "frame_adjust". The writing side also names "margin", "radius", "outer_margin", "shadow" and "blur_size" inline. Nothing ties the two sides together. A typo in one of them would go unnoticed until a saved preset came back with a field reset to its fallback.

The fallback values repeat in the same way. imageAdjust starts as Float.MIN_VALUE in its field initialiser. readJson passes Float.MIN_VALUE to optDouble, and applyExtras passes it to getFloat. The comment above the field explains why these three must agree: toJson writes the value back unchanged, so an unset adjustment survives a round trip only when every reader falls back to the same number.

The frame adjustment shows the same pattern less visibly. readJson passes 0 to optDouble. applyExtras calls the one-argument getFloat and relies on the Bundle's built-in default of 0, which a comment then has to point out matches readJson. The field itself has no initialiser and gets Java's 0. So the agreement exists, but three different mechanisms provide it, and a comment carries the burden of saying so.

Finally, readJson spells out the expression json.isNull(key) ? null : json.optString(key, null) twice, once for background and once for frame. A comment above the first explains why isNull is needed: it is true both for a missing key and for JSON null, so a JSON null does not turn into the text "null".

I want each of these facts to exist in exactly one place. The plan has four parts:

- private static final key constants for the stored JSON, used by both readJson and toJson;
- separate constants for the Bundle keys that applyExtras reads;
- a NO_IMAGE_ADJUST constant holding Float.MIN_VALUE and a DEFAULT_FRAME_ADJUST constant holding 0f, used by the field initialisers and by every fallback;
- a small static helper, optNullableString, for the null-aware read, with the isNull explanation moved onto it.

I am deliberately keeping the Bundle keys separate from the JSON keys, even though "clip_params" and "image_adjust" have the same text in both. The Bundle keys belong to CollageView's saved state. "collage_frame" and "collage_frame_adjust" show that the two naming schemes are not the same. Sharing a constant because two strings happen to match today would make a rename in one format silently affect the other. Two constant groups, each with its own comment saying who writes those keys, describe the real situation better.

The code itself suggests another route: teach ClipParams to serialise itself, since readJson already delegates to clipParams.parseJson while toJson builds the params object by hand. ClipParams lives outside this class, though, and this cleanup should stay within Preset. Instead I pull the params object construction out of toJson into a private clipParamsToJson method that puts the same five keys, through the new constants, in the same order. toJson then reads as one put per stored field, which mirrors readJson line for line. The JSONException from the nested puts still propagates to toJson's existing catch, which wraps it in IllegalStateException, so error behaviour does not change.

Behaviour has to stay exactly as it is. Output stays byte-identical because toJson performs the same puts in the same order with the same values; only the source of the key strings changes. Every JSON reader keeps its value because the constants have the same text as the literals they replace. One detail to keep: put with a null value removes the key, so a null background or frame is still left out of the JSON. toJson still passes the raw field to put, so that stays true.

The defaults need a closer check. optDouble takes a double. Passing the float constant NO_IMAGE_ADJUST widens it exactly as the literal Float.MIN_VALUE did, and DEFAULT_FRAME_ADJUST widens from 0f to 0.0. The cast back to float gives the same results. The field initialiser frameAdjust = DEFAULT_FRAME_ADJUST is new text, but it gives the same 0 the field had implicitly. In applyExtras I switch to the two-argument getFloat with DEFAULT_FRAME_ADJUST. That returns 0f for a missing key, the same result the one-argument form gives. The comment there shrinks to a note that this is the same fallback readJson uses.

Two worked examples make this concrete.

The first is the JSON {"clip_params": {...}, "background": null, "frame": "wood"}. Before and after, isNull("background") is true, so background becomes null. frame becomes "wood". image_adjust is missing, so imageAdjust becomes Float.MIN_VALUE, about 1.4E-45. frame_adjust is missing, so frameAdjust becomes 0. Writing it back gives clip_params, no background key, image_adjust 1.4E-45, frame "wood" and frame_adjust 0, with the same key order as today.

The second is a preset from createDefault. Its background is "color://ffffff", imageAdjust is Float.MIN_VALUE from the initialiser, frame is null, and frameAdjust is 0. toJson produces the same string before and after, with no frame key.

On the Bundle side, a state without "collage_frame_adjust" gives frameAdjust 0 both now and later. A state without "image_adjust" gives Float.MIN_VALUE both now and later.

Several comments have to move or change so they stay true. The explanation above imageAdjust moves to NO_IMAGE_ADJUST, and the field comment just points there. The isNull explanation moves from inside readJson onto optNullableString. The comment in toJson about put rejecting NaN or infinite values stays, but now says that NO_IMAGE_ADJUST is finite instead of naming Float.MIN_VALUE. The comment in applyExtras that contrasts it with applyTo still holds: a missing image_uri still clears background, and a missing clip_params still keeps the current params. It stays as is.

Nothing outside the class is affected. All new members are private. The public surface keeps its names and signatures: the constructors, createDefault, toJson, applyTo, applyExtras, readFromParcel and writeToParcel. Presets are stored through getId and toJson, read back through the Resources and JSONObject constructor, restored from a Parcel by PresetCreator, and updated from an editor result through applyExtras. All of those paths go through code whose results are unchanged.

A test should pin down that the format did not drift. It should serialise a preset with every field set and compare toJson against a fixed expected string. It should also parse JSON where background and frame are JSON null, and JSON where they are missing, and check that both read as null. It should parse JSON without image_adjust or frame_adjust and check that the values are Float.MIN_VALUE and 0, and that writing them back and reading again keeps them. Finally, it should round-trip through writeToParcel and PresetCreator. On the Bundle side, it should check that a state missing the two adjustment keys yields Float.MIN_VALUE and 0.

@@ -31,17 +31,45 @@
 public class Preset implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PresetCreator();
 
+    /** Keys of the stored JSON; readJson and toJson both name the fields through these. */
+    private static final String KEY_CLIP_PARAMS = "clip_params";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_OUTER_MARGIN = "outer_margin";
+    private static final String KEY_SHADOW = "shadow";
+    private static final String KEY_BLUR_SIZE = "blur_size";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_IMAGE_ADJUST = "image_adjust";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_FRAME_ADJUST = "frame_adjust";
+
+    /**
+     * Keys of the Bundle written by CollageView.saveState, read by applyExtras. They belong to the
+     * view's saved state, not to the stored JSON, even where the text happens to match.
+     */
+    private static final String STATE_CLIP_PARAMS = "clip_params";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_IMAGE_ADJUST = "image_adjust";
+    private static final String STATE_FRAME = "collage_frame";
+    private static final String STATE_FRAME_ADJUST = "collage_frame_adjust";
+
+    /**
+     * The image adjustment of a preset that has none stored. A new preset starts with it, and
+     * readJson and applyExtras both fall back to it, while toJson writes it back unchanged, so an
+     * unset value survives a round trip.
+     */
+    private static final float NO_IMAGE_ADJUST = Float.MIN_VALUE;
+    /** The frame adjustment of a new preset and the fallback of readJson and applyExtras. */
+    private static final float DEFAULT_FRAME_ADJUST = 0f;
+
     private int id = -1;
     private int order;
     private final ClipParams clipParams = new ClipParams();
     private String background;
-    /**
-     * Float.MIN_VALUE is the fallback readJson and applyExtras both use when no adjustment is
-     * stored, and toJson writes it back unchanged, so an unset value survives a round trip.
-     */
-    private float imageAdjust = Float.MIN_VALUE;
+    /** Starts as NO_IMAGE_ADJUST; see there why an unset value survives a round trip. */
+    private float imageAdjust = NO_IMAGE_ADJUST;
     private String frame;
-    private float frameAdjust;
+    private float frameAdjust = DEFAULT_FRAME_ADJUST;
 
     public Preset() {
         // readJson makes this same parseJson(null) call when the JSON has no clip_params object,
@@ -71,13 +99,30 @@
     }
 
     private void readJson(JSONObject json) {
-        clipParams.parseJson(json.optJSONObject("clip_params"));
-        // isNull is true both for a missing key and for JSON null, so either reads as null instead
-        // of optString turning JSON null into the text "null".
-        background = json.isNull("background") ? null : json.optString("background", null);
-        imageAdjust = (float) json.optDouble("image_adjust", Float.MIN_VALUE);
-        frame = json.isNull("frame") ? null : json.optString("frame", null);
-        frameAdjust = (float) json.optDouble("frame_adjust", 0);
+        clipParams.parseJson(json.optJSONObject(KEY_CLIP_PARAMS));
+        background = optNullableString(json, KEY_BACKGROUND);
+        imageAdjust = (float) json.optDouble(KEY_IMAGE_ADJUST, NO_IMAGE_ADJUST);
+        frame = optNullableString(json, KEY_FRAME);
+        frameAdjust = (float) json.optDouble(KEY_FRAME_ADJUST, DEFAULT_FRAME_ADJUST);
+    }
+
+    /**
+     * The string stored under key, or null. isNull is true both for a missing key and for JSON
+     * null, so either reads as null instead of optString turning JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /** The clip_params object of the stored JSON, holding the five clip params. */
+    private JSONObject clipParamsToJson() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put(KEY_MARGIN, clipParams.getMargin());
+        params.put(KEY_RADIUS, clipParams.getRadius());
+        params.put(KEY_OUTER_MARGIN, clipParams.getOuterMargin());
+        params.put(KEY_SHADOW, clipParams.getShadow());
+        params.put(KEY_BLUR_SIZE, clipParams.getBlurSize());
+        return params;
     }
 
     /** The row id, -1 while the preset is not stored. */
@@ -100,20 +145,14 @@
     /** The JSON text stored in the preset table's data column. */
     public String toJson() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("margin", clipParams.getMargin());
-            params.put("radius", clipParams.getRadius());
-            params.put("outer_margin", clipParams.getOuterMargin());
-            params.put("shadow", clipParams.getShadow());
-            params.put("blur_size", clipParams.getBlurSize());
             JSONObject json = new JSONObject();
-            json.put("clip_params", params);
-            json.put("background", background);
+            json.put(KEY_CLIP_PARAMS, clipParamsToJson());
+            json.put(KEY_BACKGROUND, background);
             // put with a double throws JSONException for NaN or infinite values, and toJson turns
-            // that into IllegalStateException; Float.MIN_VALUE is finite and is written normally.
-            json.put("image_adjust", imageAdjust);
-            json.put("frame", frame);
-            json.put("frame_adjust", frameAdjust);
+            // that into IllegalStateException; NO_IMAGE_ADJUST is finite and is written normally.
+            json.put(KEY_IMAGE_ADJUST, imageAdjust);
+            json.put(KEY_FRAME, frame);
+            json.put(KEY_FRAME_ADJUST, frameAdjust);
             return json.toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -146,18 +185,18 @@
 
     /** Takes the style of a collage state saved by CollageView.saveState (e.g. an editor result). */
     public void applyExtras(Bundle state, ArrayList<Clip> clips) {
-        ClipParams params = state.getParcelable("clip_params");
+        ClipParams params = state.getParcelable(STATE_CLIP_PARAMS);
         if (params != null) {
             clipParams.copyFrom(params);
         }
-        Uri image = state.getParcelable("image_uri");
+        Uri image = state.getParcelable(STATE_IMAGE_URI);
         // Unlike applyTo, a missing image_uri clears background to null; a missing clip_params, by
         // contrast, keeps the current params.
         background = image != null ? image.toString() : null;
-        imageAdjust = state.getFloat("image_adjust", Float.MIN_VALUE);
-        frame = state.getString("collage_frame");
-        // getFloat falls back to 0 here, the same default readJson uses for frame_adjust.
-        frameAdjust = state.getFloat("collage_frame_adjust");
+        imageAdjust = state.getFloat(STATE_IMAGE_ADJUST, NO_IMAGE_ADJUST);
+        frame = state.getString(STATE_FRAME);
+        // The same fallback readJson uses for frame_adjust.
+        frameAdjust = state.getFloat(STATE_FRAME_ADJUST, DEFAULT_FRAME_ADJUST);
     }
 
     public void readFromParcel(Parcel in) {
